Usage reports can be read, counted and deleted by subscriber, account or id, but never by how old they are. A device that stays offline for weeks keeps handing out its oldest reports first and counts them all, and nothing can clear out only the stale ones. Let whoever sets up the report storage optionally give a maximum age. Reports posted longer ago than that should no longer appear in any batch or any count, and it should be possible to delete them on request. Without a maximum age, everything must behave as it does today.

The table stores a postedAt text for every report, yet no query uses it as a condition. The per-account batch filters on SUBS_ID and ACC_CODE and orders by id, the per-subscriber batch filters on SUBS_ID alone, and the counts use the same columns or none. A report from two months ago therefore weighs exactly as much as one from this morning, and a caller who considers old reports worthless has to fetch them to find out.

The ordering makes this worse for the per-account batch. It sorts by id, and the loop reads at most limit + 1 rows. If ids grow over time, which is probable, the oldest rows take the places in each batch and newer ones wait behind them.

A small example shows it. Say one account holds ids 1, 2 and 3, posted at 2024-05-01T09:30:00.000, and id 4, posted at 2024-05-18T08:00:00.000. With limit 2, getUseReport today returns 1, 2 and 3, and id 4 is left out. With a maximum age of seven days, which is 604800000 milliseconds, and a clock reading 2024-05-20T12:00:00.000, the cutoff becomes 2024-05-13T12:00:00.000. The same call then returns only id 4, and getUseReportSize goes from 4 to 1.

That example also decides where the filter belongs. Dropping old reports inside the loop after parsing would look simpler, but every row the cursor visits uses up a step of the limit. With limit 2 the loop would spend all three steps on ids 1 to 3 and return an empty list while a fresh report sits in the table. The condition has to be in the SQL, so that the limit only ever applies to rows that qualify.

Comparing in SQL works because of the stored pattern. yyyy-MM-dd'T'HH:mm:ss.SSS runs from the largest unit to the smallest with zero padding, and the US locale keeps the digits plain, so text order is the same as time order for ordinary four-digit years. I can format the cutoff with the same dateFormat and bind it as a string against POSTED. The stored format does not change and no column is needed. It does mean the pattern now carries a third responsibility besides writing and parsing, so the file's opening comment should say that.

I make the age a property of the instance rather than a parameter of each query. The program creates this class with a no-argument constructor and keeps it as a UseReportDAO, so changing the signatures of the query methods would reach into that interface and its callers. A second constructor taking milliseconds leaves those places alone, because the no-argument one stays and delegates with the value for no limit. It also guarantees that the batches and the counts of one instance use the same maximum age, which separate parameters would not.

Zero stands for no limit, and a negative age is refused with IllegalArgumentException, since it would put the cutoff in the future and hide even reports saved just now. When there is no limit, the helper that builds the condition returns an empty string and the one that extends the arguments returns them unchanged. The SQL text is then the same as now. The only difference is that the full count passes an empty argument array where it passes null today, and for a statement without placeholders both bind nothing.

At the other extreme, a very large age needs care. Long.MAX_VALUE subtracted from the current time gives a date far before year one, and its formatted text would carry a year with many digits and no sign of the era. Compared as text, that could sort after today's reports and hide all of them, the opposite of what was meant. Clamping the cutoff to the epoch avoids this. The cost is that reports dated before 1970 are hidden whenever a limit is set, and I accept that for usage reports.

The boundary is inclusive for reading: a report posted exactly at the cutoff still counts as visible, because the condition is >=. Deleting uses a strict < on the same column, so for one given cutoff a row is either visible or removable, never both. The clock moves between two calls, of course, so a row can turn stale between a count and the read that follows. Callers already have to live with a count being only a snapshot.

All the counts need the condition, including getUseReportFullSize. If it went on counting every stored row, a caller waiting for it to reach zero could keep asking for batches that come back empty. The query has no WHERE clause, so the helper takes the joining keyword as an argument: " WHERE " there and " AND " everywhere else. In countRecordsGroupByAccount the condition has to sit before GROUP BY, and an account with nothing but stale reports then drops out of the Hashtable instead of appearing with a zero.

The placeholders bind in order, and the per-account queries already depend on subscriberId coming before accountCode. Adding the age condition after the existing ones lets the helper simply append the cutoff at the end of the array, so the existing order of arguments stays intact. Nothing follows it in any of the statements that needs an argument.

Hiding rows is not enough on its own, because a caller that deletes reports after reading them would never be handed the hidden ones and they would pile up. So I add a method that deletes stale rows for all subscribers and accounts and returns how many went; without a limit it returns 0 and does not touch the database. I decide against doing this quietly on every save, since another instance without a limit may still want those rows. The method sits on the concrete class, so code that only holds the interface cannot call it yet; whether the interface should offer it is a separate decision.

One imprecision comes with the storage format. The text has no zone, so it is local time, and a daylight saving change or a move to another zone can shift the effective age by the difference. For limits measured in days that hardly matters, and fixing it would mean changing stored data. I would rather mention it in the field's comment. The counts also start to use dateFormat when a limit is set, and SimpleDateFormat is not safe to share between threads, so an instance used from several threads at once needs the same care that reading batches already calls for.

The tests should pin down the four-row example above for both constructors, with the batch, the account count, the full count and the grouping all agreeing. They should also cover a Long.MAX_VALUE age that still shows a current report, a negative age that is refused, and a deletion that removes ids 1 to 3, returns 3 and leaves id 4. A deletion on an instance without a limit should return 0 and leave all four rows in place.

@@ -2,8 +2,10 @@
  * Stores usage reports in one SQLite table reached through the shared DataBaseHelper, with rows
  * scoped by subscriber and account code. Callers create the table, save reports as
  * insert-or-update by id, read batches back per account or per subscriber, count them, and delete
- * them by id or by account. Dates are stored as text in one fixed pattern, written by
- * saveUseReport and parsed back by both readers, so that pattern must stay the same on both sides.
+ * them by id, by account or by age. An optional maximum age hides older reports from every read
+ * and count. Dates are stored as text in one fixed pattern, written by saveUseReport, parsed back
+ * by both readers and compared as text by the age limit, so that pattern must stay the same on all
+ * sides and must keep sorting in time order.
  * Each database failure is rethrown as DataAccessException.
  */
 package com.nordenia.safetypay.leaplibrary.clickthrough.impl.dao;
@@ -18,6 +20,7 @@
 import com.nordenia.safetypay.leaplibrary.impl.sql.DataBaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -46,6 +49,71 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
 	DataBaseHelper databaseHelper = DataBaseHelper.getInstance();
+
+	/**
+	 * Maximum age that leaves every stored report visible.
+	 */
+	public static final long NO_AGE_LIMIT = 0;
+
+	/**
+	 * Reports posted longer ago than this are left out of reads and counts. Stored dates carry no
+	 * time zone, so a zone or daylight saving change shifts the effective age by the difference.
+	 */
+	private final long maxAgeMillis;
+
+	/**
+	 * Creates a DAO that sees every stored report, whatever its age.
+	 */
+	public UseReportDAOImpl() {
+		this(NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a DAO that only reads and counts reports posted within the given age.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds, or NO_AGE_LIMIT
+	 */
+	public UseReportDAOImpl(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	private boolean hasAgeLimit() {
+		return this.maxAgeMillis != NO_AGE_LIMIT;
+	}
+
+	/**
+	 * Returns the oldest postedAt text that is still visible.
+	 */
+	private String oldestVisible() {
+		long oldest = System.currentTimeMillis() - this.maxAgeMillis;
+		// A huge age would give a year outside the four digits of the pattern, which no longer
+		// sorts in time order, so the cutoff never goes below the epoch.
+		return this.dateFormat.format(new Date(Math.max(0L, oldest)));
+	}
+
+	/**
+	 * Returns the age condition introduced by the given keyword, or nothing without an age limit.
+	 * It must be the last condition of the query, because withAgeArgument appends its value.
+	 */
+	private String ageCondition(String keyword) {
+		return hasAgeLimit() ? keyword + POSTED + ">=?" : "";
+	}
+
+	/**
+	 * Returns the query arguments, followed by the value for ageCondition if there is a limit.
+	 */
+	private String[] withAgeArgument(String... args) {
+		if (!hasAgeLimit()) {
+			return args;
+		}
+		String[] extended = new String[args.length + 1];
+		System.arraycopy(args, 0, extended, 0, args.length);
+		extended[args.length] = oldestVisible();
+		return extended;
+	}
 
 	@Override
 	public void create() throws DataAccessException {
@@ -106,13 +174,14 @@
 				+ "FROM " + TABLE_NAME
 				+ " WHERE " + SUBS_ID + "=?"
 				+ " AND " + ACC_CODE + "=?"
+				+ ageCondition(" AND ")
 				+ " ORDER BY id";
 
 			SQLiteDatabase db = this.databaseHelper.getDataBase();
 
 			// Arguments bind in placeholder order, so subscriberId comes first to match the WHERE
-			// clause.
-			cursor = db.rawQuery(sql, new String[] { subscriberId, accountCode });
+			// clause. The age limit is part of the query, so hidden rows do not use up the limit.
+			cursor = db.rawQuery(sql, withAgeArgument(subscriberId, accountCode));
 			// moveToNext runs before the limit test and i starts at 0, so up to limit + 1 rows are
 			// read: limit 2 gives i = 0, 1, 2. A negative limit returns an empty list.
 			for (int i = 0; cursor.moveToNext() && i <= limit; i++) {
@@ -167,13 +236,14 @@
 				+ LOCATION + ", "
 				+ ACC_CODE + " "
 				+ "FROM " + TABLE_NAME
-				+ " WHERE " + SUBS_ID + "=?";
-
-			SQLiteDatabase db = this.databaseHelper.getDataBase();
-
-			// Filters only by subscriber, so rows from every account come back, and no ORDER BY
-			// fixes their order.
-			cursor = db.rawQuery(sql, new String[] { subscriberId });
+				+ " WHERE " + SUBS_ID + "=?"
+				+ ageCondition(" AND ");
+
+			SQLiteDatabase db = this.databaseHelper.getDataBase();
+
+			// Filters only by subscriber and age limit, so rows from every account come back, and
+			// no ORDER BY fixes their order.
+			cursor = db.rawQuery(sql, withAgeArgument(subscriberId));
 			// Same bound as in getUseReport: at most limit + 1 rows, and skipped rows count toward
 			// it.
 			for (int i = 0; cursor.moveToNext() && i <= limit; i++) {
@@ -212,12 +282,12 @@
 		int size = 0;
 		Cursor cursor = null;
 		try {
-			// Counts rows for every subscriber and account.
-			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+			// Counts rows for every subscriber and account, within the age limit if there is one.
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + ageCondition(" WHERE ");
 
 			SQLiteDatabase db = this.databaseHelper.getDataBase();
 			
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, withAgeArgument());
 			// If no row comes back, size stays 0.
 			if (cursor.moveToFirst()) {
 				size = cursor.getInt(0);
@@ -239,11 +309,12 @@
 		try {
 			// Counts the rows getUseReport would see before its limit, restricted to one
 			// subscriber and account.
-			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SUBS_ID + "=? AND " + ACC_CODE + "=?";
-
-			SQLiteDatabase db = this.databaseHelper.getDataBase();
-
-			cursor = db.rawQuery(sql, new String[] { subscriberId, accountCode });
+			String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SUBS_ID + "=? AND " + ACC_CODE + "=?" +
+					ageCondition(" AND ");
+
+			SQLiteDatabase db = this.databaseHelper.getDataBase();
+
+			cursor = db.rawQuery(sql, withAgeArgument(subscriberId, accountCode));
 			if (cursor.moveToFirst()) {
 				size = cursor.getInt(0);
 			}
@@ -343,11 +414,13 @@
 			String sql = "SELECT " + ACC_CODE + ", count(*)" +
 					" FROM " + TABLE_NAME +
 					" WHERE " + SUBS_ID + "=?" +
+					ageCondition(" AND ") +
 					" GROUP BY " + ACC_CODE;
 			
 			SQLiteDatabase db = this.databaseHelper.getDataBase();
 
-			cursor = db.rawQuery(sql, new String[] { susbcriberId });
+			// An account whose reports are all past the age limit gets no entry.
+			cursor = db.rawQuery(sql, withAgeArgument(susbcriberId));
 			while(cursor.moveToNext()) {
 				// Hashtable rejects null keys, so a group whose account code is NULL makes put
 				// throw, which is reported as DataAccessException.
@@ -364,4 +437,24 @@
 		return hst;
 	}
 
+	/**
+	 * Deletes the reports that the age limit hides, for every subscriber and account. Without an
+	 * age limit nothing is deleted.
+	 *
+	 * @return number of deleted reports
+	 */
+	public int cleanExpiredUseReport() throws DataAccessException {
+		if (!hasAgeLimit()) {
+			return 0;
+		}
+
+		try {
+			SQLiteDatabase db = this.databaseHelper.getDataBase();
+			// Strictly older than the cutoff, the exact opposite of ageCondition.
+			return db.delete(TABLE_NAME, POSTED + "<?", new String[] { oldestVisible() });
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		}
+	}
+
 }
